Today the rotation can only come from the orientation tag stored in the image file. A picture with no tag (a scan, or a file whose metadata was stripped) cannot be turned. A picture with a wrong tag is always turned wrongly. Callers should be able to force a given orientation from 1 to 8, or go back to reading the tag. Images that keep the default must behave exactly as before.

Both orientation readers fetch the value from the file behind `imageURL`. getOrientation serves transform and getBounds2D, and readOrientation serves applyOp. Each opens the URL, parses it as a JPEG and looks up the Exif orientation tag. When there is no Exif block or no tag, both return 0, and the operator falls through to a plain copy. An unset URL also ends up as 0, because opening it throws, the error is caught, and the method returns 0. So the caller has no say at all. The file's tag, or its absence, decides everything, and a bad tag cannot be corrected from outside.

I want to hold a forced orientation on the operator itself, next to `imageURL`, and have both readers return it before touching the URL. The check goes at the very top of getOrientation and readOrientation rather than inside transform and applyOp. That way every consumer agrees on the value: transform, applyOp and getBounds2D. The swapped width and height for 5 to 8 come out right without touching that method. Going through the caches instead is the wrong route. Writing into them would tie a forced value to a URL and a modification time, and it would outlive the call that asked for it. With the override kept separate, clearing it falls straight back to the cached or freshly read tag.

The setter accepts 1 to 8 and maps anything else to 0, meaning "read the tag". Forcing 1 is a deliberate case. It lets a caller suppress a wrong tag, since 1 is outside every branch in transform and applyOp and so yields the plain copy, with isRotated left false. The default field value is 0, so code that only calls setImageURL gets the present behaviour unchanged. The getOrientation comment promises 0 only on a miss. That stays true for the tag path but needs a sentence about the override. The comment in transform about an unset URL yielding 0 is still accurate when no override is set.

Take a 400×300 photo whose tag says 6. Today transform turns it clockwise, isRotated is true and getBounds2D gives 300×400. With the override set to 1, it is copied as is, isRotated is false and the bounds stay 400×300. Now take a 400×300 scan with no Exif. Today it yields 0 and is copied unchanged. With the override set to 6, it is turned clockwise and the bounds become 300×400. Forcing 8 with no URL set at all now works without the exception being caught and logged, because the URL is never opened.

A test should cover four things. First, an override of 8 with a null URL rotates counter-clockwise and logs nothing. Second, an override of 1 leaves a tagged photo untouched and isRotated false. Third, getBounds2D swaps dimensions for a forced 5 to 8. Fourth, setting 9 or 0 afterwards restores the tag-driven result.

@@ -31,6 +31,10 @@
 	private boolean rotated;
 	private URL imageURL;
 	/**
+	 * Orientation from 1 to 8 used instead of the Exif tag, or 0 to read the tag as before.
+	 */
+	private int orientationOverride;
+	/**
 	 * Keyed by URL plus last-modified time, so an edited file is read again. cacheRotation serves
 	 * transform and getBounds2D, and orientationCache serves applyOp.
 	 */
@@ -46,6 +50,14 @@
 	
 	public void setImageURL(URL imageURL) {
 		this.imageURL = imageURL;
+	}
+
+	/**
+	 * Forces the Exif orientation to apply, for images whose tag is missing or wrong. 1 leaves
+	 * the image as is. Values outside 1 to 8 go back to reading the tag from the image URL.
+	 */
+	public void setOrientationOverride(int orientation) {
+		this.orientationOverride = orientation >= 1 && orientation <= 8 ? orientation : 0;
 	}
 
 	@Override
@@ -79,10 +91,14 @@
 	}
 
 	/**
-	 * Returns 0 when there is no Exif, no orientation tag, or any error. Only found values are
+	 * Returns the forced orientation when one is set, without reading the file. Otherwise returns
+	 * 0 when there is no Exif, no orientation tag, or any error. Only found values are
 	 * cached, so a miss reads the file again on every call.
 	 */
 	private int getOrientation(URL url) {
+		if (orientationOverride != 0) {
+			return orientationOverride;
+		}
 		try {
 			long modifiedTime = url.openConnection().getLastModified();
 			String cacheKey = url.toString() + "-" + modifiedTime;
@@ -153,6 +169,9 @@
     }
 
 	private int readOrientation(URL imageUrl) {
+		if (orientationOverride != 0) {
+			return orientationOverride;
+		}
 		try {
 			long lastModified = imageUrl.openConnection().getLastModified();
 			String cacheKey = imageUrl.toString() + "-" + lastModified;
